The spoken "Connected" announcement after an outage is unreliable. When voice warnings are on and the disconnect check has already said "Connection lost.", the later reconnect should always be announced. Today the remembered warning is cleared on every reported connection loss, including repeat losses while the service is still reconnecting. A login that comes after such a repeat loss stays silent, even though the user heard the warning. One outage should count as one outage. A warning spoken at any point during it should lead to exactly one "Connected" when the login that ends it succeeds.

The state behind the announcement is `disconnectWarned`. Its own comment says it is set only when a spoken "Connection lost." warning was given. It also says `onLoggedIn` then says "Connected", and that both connection loss and the final result reset it. The disconnect check sets it inside the voice branch, right before it calls `TextToSpeechManager` with "Connection lost." and plays the vibration-only warning sound. `onLoggedIn` speaks "Connected" only when the voice preference is on and the flag is true.

The trouble is in `onConnectionLost`. It sets `disconnectWarned = false` right after stopping audio, unconditionally, before it looks at the previous mode. Only afterwards does it save the old mode into `m`, switch to CONNECTING and, if `m` was ONLINE, cancel and reschedule the disconnect check 10000 ms out. So the code already separates two cases. A loss from ONLINE starts a new outage and a new warning chain. A loss reported while the mode is already CONNECTING does not touch the chain, so the existing chain keeps running. The flag reset ignores that split and treats every report as a fresh outage.

Here is the sequence that goes wrong. The manager is ONLINE and the connection drops, so mode becomes CONNECTING and a check is due in 10000 ms. The check fires, speaks "Connection lost." and sets the flag. Then the process probably reports another loss while reconnecting, for example with `ResultCode.NO_NETWORK`. Today that clears the flag. Because `m` is CONNECTING, nothing is rescheduled, and the earlier chain simply continues. If the next login arrives before the chain speaks again, `onLoggedIn` finds the flag false and says nothing. The user heard the outage announced but never hears it end. With the change, the repeat loss leaves the flag alone. The same login finds it true, says "Connected" and clears it.

The fix follows the split the method already makes. The reset moves inside the `m == IxteVikAPI.Mode.ONLINE` branch, next to the cancel-and-reschedule of `reconnectTimer`. A new outage gets a clean flag and a new chain together. A continuing outage keeps both its chain and its flag. I considered also resetting the flag when CONNECTING is reported but no chain is running. I rejected it, because the flag only matters while a warning has actually been spoken. Tying the reset to chain creation keeps the two pieces of state in step.

Moving the reset exposes a second gap. Today nothing clears the flag after "Connected" is spoken. That was harmless only because the next loss cleared it anyway. Now a loss while CONNECTING no longer clears it. Picture a login while the flag is true, a later stretch where the mode leaves ONLINE some other way, and then another login: a stale true could announce an outage that was never warned. So `onLoggedIn` clears the flag right after the announcement block, whether or not anything was spoken. That second part matters. If the user turned voice warnings off between the warning and the reconnect, the outage is still over, and the flag must not carry into the next one.

This clearing sits inside the existing `!stopping` block, alongside the cancellation of `reconnectTimer` and the switch to ONLINE. A login during shutdown therefore leaves the flag as it is. The final-result path still resets it, as the field comment already states. I see no reason to clear it while stopping. No announcement can happen then, and the teardown path takes care of it.

Two comments have to follow the change. The field comment claims that "connection loss" resets the flag, which would no longer be true for losses reported while CONNECTING. I rewrite it to name the three real resets: a new outage starting from ONLINE, the announcement in `onLoggedIn`, and the final result. It also says why repeat losses keep the flag. In the disconnect check I add a short note where the flag is set, explaining that it lasts for the rest of the outage. Otherwise a reader of that branch could assume the next loss report undoes it.

Everything callers can observe stays the same apart from the announcement itself. `setMode` calls, the `connectionStatusManager.setActive` arguments, the 10000 ms first check and the `AudioQueueManager.getInstance().stop()` on each loss are untouched. `onConnectionLost` still stops audio on every report, including repeats. That is existing behaviour, and changing it is outside this task.

Now the edge cases. First, a loss from ONLINE while the flag is somehow still true: the ONLINE branch clears it, so the new outage starts clean, as it does today. Second, a loss during the very first connection attempt, before any login: mode is already CONNECTING, so the flag is not touched. It is false at that point anyway, since nothing has warned yet. Third, voice warnings off during the whole outage: the check never sets the flag and the login never speaks, just as today.

A test should drive the callbacks directly. It goes from ONLINE to `onConnectionLost`, then runs the disconnect check with voice on, then calls `onConnectionLost` again while CONNECTING, then `onLoggedIn`. It should assert that "Connected" is spoken exactly once and that the flag is false afterwards. A second case should go ONLINE, lost, logged in without any warning, then lost again from CONNECTING and logged in again, and assert that nothing is announced. A third case should turn the voice preference off between the warning and the login, and assert that there is no announcement and the flag is cleared.

@@ -144,8 +144,10 @@
     public CancellableTask reconnectTimer;
 
     /**
-     * Set only when a spoken "Connection lost." warning was given. onLoggedIn then says
-     * "Connected", and both connection loss and the final result reset it.
+     * Set only when a spoken "Connection lost." warning was given during the current outage.
+     * onLoggedIn then says "Connected" once and clears it. A new outage that starts from ONLINE
+     * and the final result also reset it. Further losses reported while already CONNECTING keep
+     * it, because they belong to the same outage and the same chain of disconnect checks.
      */
     public boolean disconnectWarned;
 
@@ -162,6 +164,8 @@
                 // With voice warnings on, speech carries the message and only the vibration
                 // variant of the sound plays; otherwise the full warning sound plays.
                 if (prefs.getBoolean("prefs_disconnect_warning_with_voice", true)) {
+                    // Stays set for the rest of this outage, so the login that ends it can say
+                    // "Connected" even if further losses are reported in between.
                     disconnectWarned = true;
                     TextToSpeechManager.getInstance().speak("Connection lost.", false, true);
                     AudioQueueManager.getInstance().play(AudioQueueManager.Sound.DISCONNECT_WARNING_ONLY_VIBRATION);
@@ -525,7 +529,6 @@
             @Override
             public void onConnectionLost(final ResultCode status) {
                 AudioQueueManager.getInstance().stop();
-                disconnectWarned = false;
                 connectionStatusManager.setActive(status, cancelTask, currentAccountId, customId,
                         status == ResultCode.NO_NETWORK ? ConnectionStatusManager.ConnectMode.NO_NETWORK
                                 : ConnectionStatusManager.ConnectMode.DISCONNECTED);
@@ -534,6 +537,10 @@
                 final IxteVikAPI.Mode m = mode;
                 setMode(IxteVikAPI.Mode.CONNECTING);
                 if (m == IxteVikAPI.Mode.ONLINE) {
+                    // Only a loss from ONLINE starts a new outage and a new chain of checks. A
+                    // loss reported while already CONNECTING keeps the flag, so a warning already
+                    // spoken for this outage is still followed by "Connected".
+                    disconnectWarned = false;
                     if (reconnectTimer != null) ((AlarmManagedTimer.WakelockTimerTask) reconnectTimer).cancel();
                     reconnectTimer = alarmTimer.scheduleWakelockTask(10000, disconnectCheckTask);
                     ((AlarmCheckImpl) alarmCheck).scheduleAlarm();
@@ -628,6 +635,9 @@
                     if (prefs.getBoolean("prefs_disconnect_warning_with_voice", true) && disconnectWarned) {
                         TextToSpeechManager.getInstance().speak("Connected", false, false);
                     }
+                    // The outage is over, so the flag is cleared whether or not the announcement
+                    // was spoken, and the next outage starts clean.
+                    disconnectWarned = false;
                     prefs.edit().putString("prefs_last_account_id", loggedInAccountId).apply();
                     prefs.edit().putString("prefs_last_account_display_name", displayName).apply();
                     DataDumper.dumpInfo(true);
